The repeat-day picker only offers one row per day. Making an alarm ring daily takes a tap on each row, and clearing a daily alarm takes as many taps again. Nothing in the popup shows at a glance that every day is selected. Add an "every day" (每天) choice at the top of the list. Tapping it should select all days, or clear them all when they are already all selected. It should show a check mark whenever every day is selected, including when the user gets there by ticking the days one by one. The caller must still get the chosen days from the same list as today.

Today the constructor loops over the list it is given and builds one row per AlarmEditItem. Each row gets its own final `mark` TextView, and its click handler flips `item.setChecked(!item.isChecked())` and then sets the mark from the item. The marks live only as locals inside the loop, so once the constructor returns, nothing in the popup can reach them together. That is the gap. An action that changes several items at once has no way to refresh their marks.

Selecting all days is the most common bulk action for an alarm, so I want a leading 每天 row styled like the day rows: same padding, 48 dp minimum height, 16 sp name, an orange 18 sp "✓" kept INVISIBLE rather than GONE, and a divider after it. I build it before the day loop so it sits at the top. It is not an AlarmEditItem and never goes into `alarmDatas`. The caller probably reads that list to work out the repeat days, and the test presses confirm on the latest popup, so both keep seeing exactly the days they passed in.

For the bulk update, the popup needs the marks after construction. I add a private `marks` list, filled with `marks.add(mark)` inside the loop. It fills in the same order as `datas`, which is the object stored in `alarmDatas`, so index i of one matches index i of the other. I also keep the every-day mark in a field, `allMark`, because both the day rows and the every-day row update it.

One option is to keep a separate boolean for the every-day state. I don't do that, because the file already makes the model the source of truth: the day row toggles the item first and reads the mark back from it. I follow that rule. A private `allChecked()` scans `alarmDatas`, and `updateAllMark()` sets `allMark` from it. Each day row calls `updateAllMark()` after it sets its own mark, so ticking the seventh day by hand shows the every-day check too. I also call `updateAllMark()` once after the loop so the initial state matches the list the caller passed in.

The every-day tap computes `check = !allChecked()`. It then walks `marks` by index, setting each item and its mark to `check`, and finishes with `updateAllMark()`. Take seven days with Monday to Friday checked. Today, making that daily takes two taps, on Saturday and Sunday, and there is no combined indicator. With the new row, one tap on 每天 sets all seven items to checked, shows all seven marks, and makes `allMark` visible. A second tap sets all seven to unchecked and hides every mark. Starting from all seven checked, the first tap clears them all, because `allChecked()` is already true.

Edge cases. For an empty list I make `allChecked()` return false rather than the vacuous true, so the every-day mark is not shown over nothing. A tap then sets `check` to true and touches no items. The loop runs over `marks.size()`, which is the number of rows actually built. If the caller appended to the list later, those extra items would have no row, and the every-day tap leaves them alone. The popup has always treated the list as fixed after construction, so that is acceptable.

Other changes follow from this. `java.util.ArrayList` needs an import. The header comment says the list holds one row per AlarmEditItem followed by the buttons, and the class javadoc says one row per day. Both become false once the every-day row leads the list, so both get reworded. Public names (`btn_alarm_edit_confirm`, `btn_alarm_edit_cancel`, `alarmDatas`) and the constructor signature stay as they are. The buttons, window sizing, focus and background setup are not touched.

A test should open the popup with seven items, five of them checked, and click the first child of the content view. It should then assert that all seven items are checked and that the first row's mark is visible. A second click should leave all seven unchecked. A third case should tick the two remaining days individually and check that the every-day mark becomes visible without that row being tapped. Confirm should still see the same list object.

@@ -1,5 +1,6 @@
 /*
- * Builds the picker's whole layout in code. A vertical list holds one row and one divider for each
+ * Builds the picker's whole layout in code. A vertical list starts with an every-day row and its
+ * divider, which checks or clears all items at once, then holds one row and one divider for each
  * AlarmEditItem, followed by cancel and confirm buttons side by side. Each row's click handler
  * flips its item's checked flag in place, so the list passed in holds the selection and the popup
  * keeps no copy. The caller wires the two public buttons and can read the choices from that same
@@ -21,12 +22,13 @@
 
 import com.lanrefen.iamjoy.model.AlarmEditItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom popup for picking the days an alarm repeats on: one row per day, a tap toggles its
- * check mark (and the item's checked state in alarmDatas), then 取消 / 确定. The caller sets the
- * buttons' click listeners.
+ * Bottom popup for picking the days an alarm repeats on: a 每天 row that checks every day (or
+ * clears them all when all are checked), one row per day, a tap toggles its check mark (and the
+ * item's checked state in alarmDatas), then 取消 / 确定. The caller sets the buttons' click listeners.
  */
 public class PopupWindowFromBottomAlarmEdit extends PopupWindow {
 
@@ -36,6 +38,14 @@
      * The list object passed to the constructor. Row taps change its items directly.
      */
     public List<AlarmEditItem> alarmDatas;
+    /**
+     * Check marks of the day rows, in the same order as the items in alarmDatas.
+     */
+    private final List<TextView> marks = new ArrayList<TextView>();
+    /**
+     * Check mark of the every-day row, shown while every item is checked.
+     */
+    private TextView allMark;
 
     public PopupWindowFromBottomAlarmEdit(Context context, List<AlarmEditItem> datas) {
         super(context);
@@ -47,6 +57,39 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        LinearLayout allRow = new LinearLayout(context);
+        allRow.setOrientation(LinearLayout.HORIZONTAL);
+        allRow.setGravity(Gravity.CENTER_VERTICAL);
+        allRow.setPadding(pad, 0, pad, 0);
+        allRow.setMinimumHeight((int) (48 * density));
+        TextView allName = new TextView(context);
+        allName.setText("每天");
+        allName.setTextColor(0xFF333333);
+        allName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        allRow.addView(allName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        allMark = new TextView(context);
+        allMark.setText("✓");
+        allMark.setTextColor(0xFFFF8A00);
+        allMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        allRow.addView(allMark);
+        allRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check every day unless all are checked already, in which case clear them all.
+                boolean check = !allChecked();
+                for (int i = 0; i < marks.size(); i++) {
+                    alarmDatas.get(i).setChecked(check);
+                    marks.get(i).setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+                }
+                updateAllMark();
+            }
+        });
+        root.addView(allRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View allLine = new View(context);
+        allLine.setBackgroundColor(0xFFE5E5E5);
+        root.addView(allLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         for (final AlarmEditItem item : datas) {
             LinearLayout row = new LinearLayout(context);
@@ -69,6 +112,7 @@
             // when it is toggled.
             mark.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
             row.addView(mark);
+            marks.add(mark);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +120,7 @@
                     // always matches the item.
                     item.setChecked(!item.isChecked());
                     mark.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    updateAllMark();
                 }
             });
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,6 +131,8 @@
             // the buttons.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+
+        updateAllMark();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,4 +155,20 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    private boolean allChecked() {
+        for (AlarmEditItem item : alarmDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !alarmDatas.isEmpty();
+    }
+
+    private void updateAllMark() {
+        allMark.setVisibility(allChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
